The About tests leave several tutorial and feedback behaviours unchecked. Only the leftward swipe is exercised, so nothing confirms that a rightward swipe pages back or that swiping back on the first page leaves it in place. Nothing checks that the first page hides its previous link. The feedback test stops at the no-network refusal. It never confirms that the refused try stayed off the server, or that the text kept "for another try" actually goes out once the network returns. The logged-out case never checks the version line. These gaps should be covered.

The tutorial test reaches the tutorial through About and then walks it. It goes forward with the next button and forward again with one leftward drag from x 400 to x 200 on tutMainDisplay. The back key takes one step back, two more nexts reach page four, and the test finishes with the video intent and "get started". Along the way it asserts that tutPreviousTxt is VISIBLE on page two. That assertion only means something if the link is withheld somewhere else, and the obvious place is page one, where nothing is checked. I want the test to say so.

Swiping is covered in only one direction. The comment spells out that a leftward swipe moves forward one page. The mirror case, a drag from x 200 to x 400, is never exercised, so a gesture handler that ignores rightward motion would pass every test here. The ends of the page range are also untouched. A rightward swipe on page one could wrap, crash, or show "0 of 4", and the tests would not notice. I add a focused test for this. It opens the tutorial and swipes right on page one, expecting "1 of 4" to remain. It then swipes left twice to reach "3 of 4" and right once to get back to "2 of 4", checking that the previous link is visible there. Finally it presses back and expects "1 of 4" with the previous link no longer visible.

I keep that as a separate test instead of stretching the existing one. The existing test already carries the version check, the video intent and the return to the job list, and it reads as one end-to-end walk. A second test that only pages back and forth fails for a clearer reason. To avoid repeating the About-then-tutorial steps, I add a small private helper that calls openAbout, clicks "tutorial" and returns the TutorialActivity from next. I leave the first test's own opening as it is, because it asserts the version line on About between those steps, and that check must stay.

For the page-one visibility I assert that the view is not VISIBLE, not that it is GONE or INVISIBLE. The current lines only show that it is VISIBLE on page two. Either way of hiding it is a fair implementation, and pinning one would make the test brittle for no gain. assertTrue with a != comparison uses what is already imported.

On the feedback side, the test shows that empty text produces zero posts and that "Great app" produces one post carrying the token. It then turns the network off, sets "Great app!", submits, and asserts the error toast and that the field still holds "Great app!". The comment says the text stays "for another try", but that try is never made. Two things are missing. The refused submit should not have reached the stub server, so the count of posts should still be 1. After network(true), submitting the same text should produce a second post whose body text is "Great app!" and whose token is again the one from app.getFieldRep(). It should also show the success toast and clear the field, just as the first success did.

The string "POST /api/v1/feedbacks" then appears four times, so I add a helper that returns StubServer.requests for it and use it at every point where posts are counted. The StubServer import stays because the helper uses it. After the second submit I reassign posts from the helper rather than relying on the earlier list. I do not know whether StubServer.requests returns a live view or a snapshot, and reassigning works either way.

To show the values: today, after the no-network submit, the test ends with the toast "there was an error. check your connection and try again." and the field reading "Great app!". Nothing is said about the server. With the new lines, feedbackPosts().size() must be 1 at that moment. After network(true) and a submit it must be 2, posts.get(1)'s body text must be "Great app!", the toast must read "feedback sent, thank you for your input!", and the field must read "". For the tutorial, a drag of 200,300 to 400,300 on page one leaves page() at "1 of 4". The same drag on page three gives "2 of 4".

The logged-out test checks only that abtButton and abtTutButton are GONE. The version line is probably filled in regardless of login, so I assert that abtLine4 reads "version 1.0" there too. The expected value comes straight from the first test. This pins down that logging out hides the buttons and nothing more.

The file's header comment describes what the tests cover, so it has to grow. It should mention swiping in both directions and the first page's missing way back. It should also mention that the refusal keeps the text and that a second post follows once the network is back. It still says the last test opens About with no one logged in. That stays true because the new tutorial test goes before the feedback test and the logged-out test remains last.

Some behaviour here is inferred and not shown by the lines I have. That includes clamping at page one on a rightward swipe, whether the helper network(true) fully restores connectivity for the stub server, and the version line in the logged-out case. Network(false) is already used in the same way, so network(true) is probably its counterpart. These are the outcomes the tests are meant to demand. If the app behaves differently, the tests will point at a real gap, which is their purpose.

No existing assertion is dropped or loosened. The empty-text, single-post, token, toast and kept-text checks all remain, and the last of them now has follow-ups. The page-two visibility check and the video intent check are untouched. The only call patterns I use are ones the file already uses: click, next, text, drag, toast, network, show and findViewById with the same argument shapes. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the About screen. Each is reached from the job list after a free-tier
- * login, except the last, which opens About with no one logged in. The tutorial test moves through
- * its four pages by button, swipe and back key, then follows the video link and the closing button
- * back to the job list. The feedback test checks what reaches the stub server's feedbacks
- * endpoint: nothing for empty text, one post with the text and token otherwise, then a refusal
- * when there is no network.
+ * login, except the last, which opens About with no one logged in. The tutorial tests move through
+ * its four pages by button, swipes in both directions and back key, check that the first page
+ * offers no way back, then follow the video link and the closing button back to the job list.
+ * The feedback test checks what reaches the stub server's feedbacks endpoint: nothing for empty
+ * text, one post with the text and token otherwise, a refusal that keeps the text when there is
+ * no network, and a second post with that kept text once the network returns.
  */
 package com.ralvirex.cyprexx;
 
@@ -47,6 +48,17 @@
         return text(R.id.tutPageTxt);
     }
 
+    /** Opens About and then the tutorial from it, which starts on its first page. */
+    private TutorialActivity openTutorial() {
+        openAbout();
+        click("tutorial");
+        return next(TutorialActivity.class);
+    }
+
+    private List<Map<String, Object>> feedbackPosts() {
+        return StubServer.requests("POST /api/v1/feedbacks");
+    }
+
     @Test
     public void aboutShowsTheVersionAndLeadsToTheTutorial() {
         openAbout();
@@ -54,6 +66,8 @@
         click("tutorial");
         TutorialActivity t = next(TutorialActivity.class);
         assertEquals("1 of 4", page());
+        // The first page has nowhere to go back to, so its previous link is not offered.
+        assertTrue(t.findViewById(R.id.tutPreviousTxt).getVisibility() != View.VISIBLE);
         click("next");
         assertEquals("2 of 4", page());
         assertEquals(View.VISIBLE, t.findViewById(R.id.tutPreviousTxt).getVisibility());
@@ -77,16 +91,36 @@
     }
 
     @Test
+    public void tutorialSwipesBothWaysAndStopsAtTheFirstPage() {
+        TutorialActivity t = openTutorial();
+        View display = t.findViewById(R.id.tutMainDisplay);
+        // A rightward swipe on the first page has nowhere to go and leaves it showing.
+        drag(display, 200, 300, 400, 300);
+        assertEquals("1 of 4", page());
+        drag(display, 400, 300, 200, 300);
+        drag(display, 400, 300, 200, 300);
+        assertEquals("3 of 4", page());
+        // A rightward swipe from x 200 to x 400 moves back one page, the mirror of the leftward one.
+        drag(display, 200, 300, 400, 300);
+        assertEquals("2 of 4", page());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.tutPreviousTxt).getVisibility());
+        // Back from the second page returns to the first, where the previous link is withdrawn.
+        t.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("1 of 4", page());
+        assertTrue(t.findViewById(R.id.tutPreviousTxt).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void feedbackIsPostedWithTheTokenAndEmptyTextRefused() {
         openAbout();
         click("feedback");
         FeedbackActivity f = next(FeedbackActivity.class);
         // Empty text must not reach the server, so the count of posts stays at zero.
         click("submit");
-        assertEquals(0, StubServer.requests("POST /api/v1/feedbacks").size());
+        assertEquals(0, feedbackPosts().size());
         ((EditText) f.findViewById(R.id.feedbackField)).setText("Great app");
         click("submit");
-        List<Map<String, Object>> posts = StubServer.requests("POST /api/v1/feedbacks");
+        List<Map<String, Object>> posts = feedbackPosts();
         assertEquals(1, posts.size());
         assertEquals("Great app", ((Map<?, ?>) posts.get(0).get("body")).get("text"));
         // The token comes from the rep that logIn stored, which the stub server issued.
@@ -99,11 +133,24 @@
         click("submit");
         assertEquals("there was an error. check your connection and try again.", toast());
         assertEquals("Great app!", text(R.id.feedbackField));
+        // the refused try must not have reached the server
+        assertEquals(1, feedbackPosts().size());
+        // once the network is back, the kept text goes out as a second post
+        network(true);
+        click("submit");
+        posts = feedbackPosts();
+        assertEquals(2, posts.size());
+        assertEquals("Great app!", ((Map<?, ?>) posts.get(1).get("body")).get("text"));
+        assertEquals(app.getFieldRep().getAuthToken(), posts.get(1).get("token"));
+        assertEquals("feedback sent, thank you for your input!", toast());
+        assertEquals("", text(R.id.feedbackField));
     }
 
     @Test
     public void loggedOutAboutHidesItsButtons() {
         AboutActivity a = show(AboutActivity.class, null);
+        // The version line does not depend on a login and is shown all the same.
+        assertEquals("version 1.0", text(R.id.abtLine4));
         assertEquals(View.GONE, a.findViewById(R.id.abtButton).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.abtTutButton).getVisibility());
     }
